When a complaint request is sent while an earlier one is still waiting, the earlier reply can fill the list and close the progress dialog. Users may then see complaints for the wrong status. The list, dialog and error message should follow only the latest request.

runViewComplaint enqueues a fresh call every time and does nothing about calls already in flight. Both callbacks go straight to pDialog.dismiss(), and then either set the adapter or show an error, without asking whether their request is still the one that matters. The spinner listener can reload pending complaints and the Show button sends strStatus, so two requests with different statuses can overlap. The list then depends on network timing rather than on what the user last asked for.

Take a slow request with status "P", followed by one for another status and a chosen date range. Today, if the second reply lands first, its rows appear, and then the "P" reply replaces them with pending complaints. If the "P" reply lands first, it closes the dialog while the wanted request is still running and puts up pending rows in the meantime. If the "P" request fails late, an error covers a good result. With the new lines, the "P" call no longer equals latestCall, so its callbacks return before touching anything, and only the second reply closes the dialog and decides what is shown.

I remember the latest call in a field set just before enqueue, and each callback compares its own captured ViewComplaint with it. I compare the captured local rather than the call parameter because the library may hand the callback a wrapped or inner call object, depending on its version. Cancelling the older call is another option, but cancellation surfaces through onFailure, so that callback would still need a check to avoid a false error. Ignoring the reply is enough. Comparing the status alone would miss two requests with the same status and different dates.

The check has to sit ahead of dismiss() in both callbacks, or a stale reply could still close the dialog. Skipping dismiss() there does not strand it, since the latest call still reaches one of the two callbacks and dismisses it. The method comment that says the last reply wins becomes false and needs rewording, as does the class summary. A test should hold two calls open, answer them in both orders, and include a late failure of the first; the rows should be the second call's each time, with no error dialog.

@@ -5,7 +5,8 @@
  * button. The spinner listener and the date listeners update the shared fields strStatus,
  * strFromDate and strToDate. The Show button passes those fields to runViewComplaint after
  * Validation and a network check. runViewComplaint's callbacks dismiss the shared progress dialog
- * and either fill the list with a ViewComplaintAdapter or show an error dialog.
+ * and either fill the list with a ViewComplaintAdapter or show an error dialog; replies to
+ * superseded requests are ignored.
  */
 package com.lanbefen.epoketrechargeappnew.complaint;
 
@@ -84,6 +85,10 @@
      * button sends it.
      */
     String strStatus="P";
+    /**
+     * The request sent last. Callbacks of any other call leave the screen alone.
+     */
+    Call<ArrayList<ViewComplaintPojo>> latestCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -263,15 +268,19 @@
     /**
      * Builds the service from the shared IWebServices.retrofit instance and sends the user's ids
      * with the status and the dd/MM/yyyy dates. The reply is handled asynchronously. Earlier calls
-     * are not cancelled, so whichever successful reply arrives last sets the list's adapter.
+     * are not cancelled, but their replies are ignored, so only the latest request sets the list's
+     * adapter, closes the progress dialog or shows an error.
      */
     private void runViewComplaint(String Status, String frmdate, String todate) {
         IWebServices Service = IWebServices.retrofit.create(IWebServices.class);
-        Call<ArrayList<ViewComplaintPojo>> ViewComplaint = Service.
+        final Call<ArrayList<ViewComplaintPojo>> ViewComplaint = Service.
                 Complaint(UserInfo.recharge_id, UserInfo.regid, Status, frmdate, todate);
+        latestCall = ViewComplaint;
         ViewComplaint.enqueue(new Callback<ArrayList<ViewComplaintPojo>>() {
             @Override
             public void onResponse(Call<ArrayList<ViewComplaintPojo>> call, Response<ArrayList<ViewComplaintPojo>> response) {
+                // A newer request owns the list and the dialog now.
+                if (ViewComplaint != latestCall) return;
                 // Dismissed before the finishing check, so the dialog closes even when the screen
                 // is leaving.
                 pDialog.dismiss();
@@ -304,6 +313,8 @@
 
             @Override
             public void onFailure(Call<ArrayList<ViewComplaintPojo>> call, Throwable t) {
+                // The failure of a superseded request is of no interest to the user.
+                if (ViewComplaint != latestCall) return;
                 // A transport failure, such as no connection or a body that cannot be parsed,
                 // shows the same dataNot message as a non-200 reply.
                 pDialog.dismiss();
